The order/track card row does not reliably match the message it shows. When set-up finds no usable order, the previous message's description, price, title, image and send button stay on a reused row, and one such path also leaves avatar and nickname showing. The send button ignores status updates, and a listener registered after set-up does not remove it from a received row. We want every set-up to show only its own message, with an empty card and no button when there is no order, and the button to follow later status updates and listener registration. Otherwise users may act on the wrong order.

The row fills its card only on the path where everything goes well. If the msgtype attribute is missing, or holds neither an order nor a track, the filling is skipped and nothing touches the description, price, title or image, nor the button unless the row is a received one with a listener. That is harmless on a new row, but chat lists normally reuse row views, so this one probably gets set up many times for different messages. On a reused row, "unfilled" really means "still filled with the last message".

The worst path is the one where the attribute has an order or track key but OrderMessageEntity.getEntityFromJSONObject gives back null. There set-up simply returns. The old card stays, the old button stays, and the two lines hiding userAvatarView and usernickView never run, although the class comment says they are hidden in every case.

The send button has a second problem: its visibility is decided once, during set-up. onUpdateView is empty, so if the message leaves CREATE afterwards, a button that was showing stays until the next full set-up. The received-side rule has the same weakness. It drops the button if mBtnLinstener is set at that moment, so a listener registered a moment later has no effect on it. That rule also calls mBtnSend.setVisibility without a null check, while the lookup comment says a layout may lack the button.

These all share one cause: the button's state is spread over several statements inside set-up, and the absence of a card has no representation at all. I want one place that decides whether the button shows, computed from the current facts, and one explicit answer to whether this message has a card.

So the filling code becomes a method that answers true or false. It keeps its reading and filling statements as they are; the early exit answers false, the end of the filling answers true, and falling out of the two conditions answers false. onSetUpView then empties the card on false, settles the button, and always hides avatar and nickname, because no early exit can skip those lines any more.

I consider emptying the card at the start of every set-up, which would be simpler still. The text would not matter, but the image would: if BitmapManager loads asynchronously, every refresh of an unchanged message could blink from blank to picture. Emptying only when there is no card avoids that. I also avoid hiding the individual widgets, since making them visible again later could override whatever visibility the layouts give them; clearing their content is enough.

The button rule becomes a single expression: there is a card, send has not been tapped since set-up, the row is not a received one with a listener, and the status is CREATE. Anything else gives GONE. Those are the present conditions put together, plus the tap. With the decision in one method, onUpdateView and setOnSendLinstener can both ask for it again, which covers late status changes and late registration without copying any logic.

The tap needs its own flag because of onUpdateView. Today a tap hides the button and an update does nothing, so it stays hidden. Once updates recompute the button, one arriving while the message is still in CREATE would bring it straight back and invite a second send. Recording the tap prevents that. I reset it at each set-up, so setting up a message that is still in CREATE offers the button again, as it does now.

The click handler no longer depends on the message being filled in, since it reads its fields at click time. I can therefore wire it once when the widgets are looked up, inside the null check, instead of building a new listener on each set-up. The order inside the handler stays: the button goes first, then the listener is told. One trap is that the base constructor probably triggers the lookup before this class's own field initialisers run, so the two new booleans are declared without initialisers and nothing can be overwritten afterwards.

Take a sent row that shows an order priced "120" with the message in CREATE, and reuse it for a message with no msgtype. Under the present lines the price still reads "120" and the button is still VISIBLE, so a tap forwards to the listener from a row that now stands for another message. Under the new lines the fill answers false, the texts and image are cleared, and the button is GONE.

Now take a row whose card is filled in CREATE and whose message then reaches SUCCESS. Today an update leaves the button VISIBLE; afterwards the same update gives GONE. Likewise a received CREATE card set up without a listener shows the button, and registering one afterwards leaves it there today, whereas the new setter hides it at once. If the listener is there before set-up, the result is GONE both now and then.

ChatFragment creates this row and registers its listener through setOnSendLinstener, and that keeps compiling and working, since neither the interface nor the signature moves. If registration comes before the first set-up, the setter finds no card yet and puts the button to GONE, and the set-up that follows decides properly. A new row with no usable order also changes slightly: any default text, picture or button the layout supplies is cleared or hidden rather than left in place.

Two things still have to be checked. onUpdateView now touches a view, so it has to arrive on the main thread; the base row probably ensures that. And an image load begun for the previous message could finish after the card is emptied and put the old picture back. Whether that can happen depends on how BitmapManager handles a view that has moved on, and it is a risk the row already carries between two filled cards.

Tests should pin down the transitions more than single states: a filled row set up again with no attribute, and with an attribute that yields no entity, checking empty texts, a GONE button and hidden avatar and nickname in both. They should also cover an update after CREATE ends, an update after a tap while still in CREATE, a new set-up after a tap, late registration on a received row compared with a sent one, and a layout without the button.

@@ -4,6 +4,8 @@
  * the view lookup caches the widgets, and set-up reads the message's msgtype JSON attribute to
  * fill them. The send button appears only while the message is still in CREATE status. Clicking it
  * hides the button and forwards the click to the listener registered through setOnSendLinstener.
+ * Every set-up starts over, so a reused row keeps nothing of the message it showed before. Status
+ * updates and a newly registered listener only bring the button up to date.
  * Avatar and nickname are hidden in every case.
  */
 package easeui.widget.chatrow;
@@ -38,10 +40,19 @@
     TextView mChatTextView;
     private Button mBtnSend;
     /**
-     * Optional. The click handler reads it at click time, but the received-side check in set-up
-     * reads it during set-up.
+     * Optional. The click handler reads it at click time, and registering it also refreshes the
+     * button, because received rows drop the button once a listener is there.
      */
     private OnBtnSendLinstener mBtnLinstener;
+    /**
+     * Whether the current message filled the card. Without a card there is nothing to send.
+     */
+    private boolean mHasCard;
+    /**
+     * Whether send was tapped since the last set-up. Keeps an update that arrives while the message
+     * is still in CREATE status from bringing the button back.
+     */
+    private boolean mSendTapped;
 
     public ChatRowPictureText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,18 +72,47 @@
         mTV = (TextView) findViewById(R.id.tv_order);
         mImageView = (ImageView) findViewById(R.id.iv_sendPicture_add);
         mChatTextView = (TextView) findViewById(R.id.tv_chatcontent);
-        // The button may be absent from a layout, so set-up null-checks it before wiring it.
+        // The button may be absent from a layout, so it is null-checked wherever it is used.
         mBtnSend = (Button) findViewById(R.id.m_btn_send);
+        if (mBtnSend != null) {
+            mBtnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button hides itself before notifying, so the row shows no button
+                    // after a send tap.
+                    mSendTapped = true;
+                    refreshSendButton();
+                    if (mBtnLinstener != null)
+                        mBtnLinstener.onSend(v);
+                }
+            });
+        }
     }
 
     @Override
     protected void onUpdateView() {
+        // Of all the row shows, only the button depends on the message status.
+        refreshSendButton();
     }
 
     @Override
     protected void onSetUpView() {
-        // A missing or unreadable msgtype attribute leaves this null, so the card stays unfilled
-        // and only the hiding steps at the end run.
+        mSendTapped = false;
+        mHasCard = fillCard();
+        if (!mHasCard)
+            clearCard();
+        refreshSendButton();
+
+        userAvatarView.setVisibility(View.GONE);
+        usernickView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from the message. Returns false, with nothing filled, when the message
+     * carries no usable order or track.
+     */
+    private boolean fillCard() {
+        // A missing or unreadable msgtype attribute leaves this null, so there is no card.
         JSONObject jsonMsgType = null;
         try {
             jsonMsgType = message.getJSONObjectAttribute("msgtype");
@@ -84,7 +124,7 @@
             if (jsonMsgType.has(Keys.order) || jsonMsgType.has(Keys.track)) {
                 OrderMessageEntity orderMessage = OrderMessageEntity.getEntityFromJSONObject(jsonMsgType);
                 if (orderMessage == null)
-                    return;
+                    return false;
 
                 mTextViewDes.setText(orderMessage.getDesc());
                 mTextViewprice.setText(orderMessage.getPrice());
@@ -95,34 +135,35 @@
                 if (StringUtils.isEmpty(orderMessage.getOrderTitle()))
                     mTV.setText(orderMessage.getTitle());
                 BitmapManager.displayImageView(mImageView, orderMessage.getImgUrl());
-                if (mBtnSend != null) {
-                    mBtnSend.setVisibility(View.GONE);
-                    // The button is hidden first and shown again only for CREATE messages, so
-                    // every other status leaves it hidden.
-                    if (message.status() == EMMessage.Status.CREATE)
-                        mBtnSend.setVisibility(View.VISIBLE);
-                    mBtnSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button hides itself before notifying, so the row shows no button
-                            // after a send tap.
-                            mBtnSend.setVisibility(View.GONE);
-                            if (mBtnLinstener != null)
-                                mBtnLinstener.onSend(v);
-                        }
-                    });
-                }
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Empties the card, so that a reused row does not show an earlier message's order.
+     */
+    private void clearCard() {
+        mTextViewDes.setText(null);
+        mTextViewprice.setText(null);
+        mTV.setText(null);
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * The only place that decides whether the send button shows.
+     */
+    private void refreshSendButton() {
+        if (mBtnSend == null)
+            return;
+
         // Received rows drop the button whenever a listener is registered.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            if (mBtnLinstener != null)
-                mBtnSend.setVisibility(View.GONE);
-        }
-
-        userAvatarView.setVisibility(View.GONE);
-        usernickView.setVisibility(View.GONE);
+        boolean dropped = message.direct() == EMMessage.Direct.RECEIVE && mBtnLinstener != null;
+        boolean offered = mHasCard && !mSendTapped && !dropped
+                && message.status() == EMMessage.Status.CREATE;
+        mBtnSend.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +173,7 @@
 
     public void setOnSendLinstener(OnBtnSendLinstener l) {
         mBtnLinstener = l;
+        refreshSendButton();
     }
 
     public interface OnBtnSendLinstener {
